clearState does not clear any state. It only sends an empty event on onStart, so the face count, progress, message, session token, last error and every other value from the finished session stay in place. A collector that subscribes for the next session is given those old values first, including old onBack events. After clearState, session values should be back at what a new FlowHolder starts with, old onBack events should not reach later subscribers, and the start event should follow. cameraStatus, isRecording, timeoutMillis and the flow passed to the constructor must keep their values.

clearState has a name that promises more than it does. Its body is a single onStart().tryEmit(null), and the comment on sourceFlow even states that clearState touches no state flow. Anyone who reuses one FlowHolder for a second session therefore starts that session with whatever the first one left behind.

The leftovers matter because of how these flows behave. A StateFlow always holds a value and gives it to each new collector at once. If the first session ends with progress at 80, a screen that subscribes to progress() for the second session draws 80 before anything has happened. The same goes for faceCount, hint, resultData and the other slots, and a stale sessionToken is worse than a stale number.

errorEvents deserves separate attention. It is typed as MutableSharedFlow, but it is built as a StateFlow, so it also replays its last value and skips equal ones. Today an error left from the first session is delivered to every collector of the second. If the second session then fails with an equal error, nothing is emitted at all, because the flow already holds that value. Going back to null in between removes the stale delivery and lets a collector that has seen the null receive the second error.

The most direct solution would be a list of assignments in clearState, one per slot. It works on the day it is written, but there are twenty slots to cover, and each starting value would be written twice: once in the declaration and once in the list. A slot that is declared later and forgotten in that list would bring this same problem back with no warning from the compiler.

I prefer to let the declaration do both jobs. A private sessionState(initial) function creates the MutableStateFlow and records it with its starting value in sessionSlots, and clearState resets whatever is recorded. The starting value is written once, and a new session slot is covered as soon as it is declared this way. Replacing the flow objects is not an option, because existing collectors hold the current instances and would go on listening to abandoned ones.

The pairing needs a small class, SessionSlot<T>, because the slots have different types: most hold Any?, message holds a String and facePoints holds a SetWrapper. Inside SessionSlot<T> the flow and its initial value share one type parameter, so reset() needs no cast. The list can then be a list of SessionSlot<*>, since reset() neither takes nor returns a T.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, so sessionSlots has to be declared above the first slot that registers in it. If it stood lower, sessionState would use a list that is still null during construction and would fail there. I place it at the top of the class and say so in its comment. After construction nothing adds to the list, so clearState only reads it.

Not everything should go back. cameraStatus and isRecording describe something that is running, and clearState neither closes a camera nor stops a recorder. If it wrote false into isRecording while a recording continued, the flag would be wrong until the producer wrote it again, and a producer probably writes only on a change. Both stay plain MutableStateFlow fields, and their comments give the reason.

timeoutMillis stays out for a different reason. It starts at 10000 and looks like a setting that an integrator chooses, so a caller who writes 15000 would not expect clearState to bring back 10000. sourceFlow comes from outside and is shared with the code that passed it in, so clearing it would change data this class does not own. The new comment on clearState names all four exceptions.

State slots are not the only place where old data survives. onBack is built with replay = 6, so a late subscriber receives up to six values from the earlier session. resetReplayCache() empties that replay for later subscribers, while a collector that is already subscribed still receives what is buffered for it, which is right because those events were sent to it. The function is marked experimental in the coroutines library, so clearState needs an OptIn and the matching import. It must not be called on errorEvents, because a StateFlow does not support it; errorEvents goes back through its value like the other slots.

Order inside clearState matters as well. The start event goes out last, so a collector that reacts to onStart by reading progress().value finds the cleared value and not the old one. The tryEmit call itself stays as it is, including the fact that the null is lost when nobody is subscribed.

As an example, take a holder where faceCount is 2, message is "Move closer", timeoutMillis is 15000 and onBack has received "a" and "b". With the present lines, clearState leaves all of that alone, and a new onBack collector still gets "a" and "b". With the new lines, faceCount is null, message is "", timeoutMillis is still 15000, and a new onBack collector gets nothing until the next event. On a holder that nobody has written to, each reset writes the value the slot already holds, so no state collector is woken and only the start event is visible.

There are limits to accept. The slots are reset one after another, so a producer that still writes during clearState can put an old value back after its slot was reset; the comment asks for that producer to be stopped first. Callers should also be checked for one habit: code that writes sessionToken or another session value before it calls clearState would now lose that value and has to write it afterwards. Active collectors see the starting values arrive, but they already have to handle those, since each slot begins with them. facePoints gets its first wrapper back, which assumes that nobody changes a SetWrapper in place, and that still has to be checked.

A test should write a non-default value to every session slot, call clearState, and compare each one with the same accessor on a new FlowHolder. It should also pin down that cameraStatus, isRecording, timeoutMillis and sourceFlow keep what was written, that onBack().replayCache is empty, and that an onStart collector which reads progress().value on receiving the event sees null. A last case should check that each accessor returns the same instance before and after the call.

@@ -5,11 +5,13 @@
  * MutableSharedFlow fields whose buffers drop the oldest entry instead of suspending the sender.
  * Every accessor hands back the mutable flow itself, so any holder of this instance may both read
  * and write. Only sourceFlow comes from outside, and every other flow is created fresh with each
- * FlowHolder.
+ * FlowHolder. An instance can serve several sessions in a row: clearState puts the session's
+ * values back to what they started from, while device status, settings and sourceFlow stay.
  */
 package com.jallelor.sdk.floatflow
 
 import com.jallelor.sdk.events.FlowHub
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,46 +22,80 @@
  */
 class FlowHolder(private val sourceFlow: MutableStateFlow<Any?>) : FlowHub {
     /**
+     * Keeps one state flow together with the value it started from. Both share the type T, so
+     * slots of different types can sit in one list and still be reset without a cast.
+     */
+    private class SessionSlot<T>(private val flow: MutableStateFlow<T>, private val initial: T) {
+        /**
+         * Writes to the existing flow instead of replacing it, so its collectors stay attached. A
+         * slot that already holds its starting value emits nothing.
+         */
+        fun reset() {
+            flow.value = initial
+        }
+    }
+
+    /**
+     * Every slot made by sessionState, in declaration order. Property initialisers run from top to
+     * bottom, so this list has to stay above the slots that register in it. It is filled during
+     * construction and only read afterwards.
+     */
+    private val sessionSlots = mutableListOf<SessionSlot<*>>()
+
+    /**
+     * Creates a state flow whose value belongs to one session and registers it for clearState.
+     * State that outlives a session uses MutableStateFlow directly instead.
+     */
+    private fun <T> sessionState(initial: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial)
+        sessionSlots.add(SessionSlot(flow, initial))
+        return flow
+    }
+
+    /**
      * Untyped state slots start at null. As StateFlows they conflate, so a collector sees only the
      * newest value, and setting a value equal to the current one triggers no emission.
+     * cameraStatus describes the device and not the session, so clearState leaves it alone.
      */
     private val cameraStatus = MutableStateFlow<Any?>(null)
-    private val faceCount = MutableStateFlow<Any?>(null)
-    private val sessionToken = MutableStateFlow<Any?>(null)
+    private val faceCount = sessionState<Any?>(null)
+    private val sessionToken = sessionState<Any?>(null)
     /**
      * Typed as a shared flow but built as a StateFlow, so it keeps StateFlow behaviour: it starts
      * holding null, gives its current value to each new collector, and skips values equal to the
-     * one it holds.
-     */
-    private val errorEvents: MutableSharedFlow<Any?> = MutableStateFlow(null)
-    private val faceDetected = MutableStateFlow<Any?>(null)
-    private val livenessScore = MutableStateFlow<Any?>(null)
-    private val frameRate = MutableStateFlow<Any?>(null)
-    private val lightLevel = MutableStateFlow<Any?>(null)
-    private val brightness = MutableStateFlow<Any?>(null)
-    private val qualityScore = MutableStateFlow<Any?>(null)
-    private val pose = MutableStateFlow<Any?>(null)
-    private val gesture = MutableStateFlow<Any?>(null)
-    private val distance = MutableStateFlow<Any?>(null)
-    private val orientation = MutableStateFlow<Any?>(null)
-    private val progress = MutableStateFlow<Any?>(null)
-    private val timeout = MutableStateFlow<Any?>(null)
-    private val hint = MutableStateFlow<Any?>(null)
-    private val message = MutableStateFlow("")
+     * one it holds. clearState returns it to null, so an error does not reach the collectors of
+     * the next session.
+     */
+    private val errorEvents: MutableSharedFlow<Any?> = sessionState<Any?>(null)
+    private val faceDetected = sessionState<Any?>(null)
+    private val livenessScore = sessionState<Any?>(null)
+    private val frameRate = sessionState<Any?>(null)
+    private val lightLevel = sessionState<Any?>(null)
+    private val brightness = sessionState<Any?>(null)
+    private val qualityScore = sessionState<Any?>(null)
+    private val pose = sessionState<Any?>(null)
+    private val gesture = sessionState<Any?>(null)
+    private val distance = sessionState<Any?>(null)
+    private val orientation = sessionState<Any?>(null)
+    private val progress = sessionState<Any?>(null)
+    private val timeout = sessionState<Any?>(null)
+    private val hint = sessionState<Any?>(null)
+    private val message = sessionState("")
     /**
      * Starts at 10000 and, being typed Long, can never be set to null, unlike the untyped slots
-     * above.
+     * above. It is a setting and not a session value, so clearState keeps what was last written.
      */
     private val timeoutMillis = MutableStateFlow(10000L)
     /**
      * Starts from a wrapper around an empty set rather than null, so readers get a value without a
-     * null check.
-     */
-    private val facePoints = MutableStateFlow(SetWrapper(emptySet()))
-    private val resultData = MutableStateFlow<Any?>(null)
-    private val audioLevel = MutableStateFlow<Any?>(null)
-    /**
-     * Typed Boolean and starting false, so it always holds a definite flag.
+     * null check. clearState puts that same wrapper back.
+     */
+    private val facePoints = sessionState(SetWrapper(emptySet()))
+    private val resultData = sessionState<Any?>(null)
+    private val audioLevel = sessionState<Any?>(null)
+    /**
+     * Typed Boolean and starting false, so it always holds a definite flag. clearState does not
+     * stop a recording, so it does not touch this flag either.
      */
     private val isRecording = MutableStateFlow(false)
     /**
@@ -94,7 +130,8 @@
     /**
      * Unlike the other event streams, onBack keeps replay 6, so a collector that subscribes late
      * still receives the last six values. With 6 more slots of extra buffer, up to 12 values can
-     * pile up for a slow collector before the oldest goes.
+     * pile up for a slow collector before the oldest goes. clearState empties the replay, so late
+     * subscribers never receive values from an earlier session.
      */
     private val onBack = MutableSharedFlow<Any?>(replay = 6, extraBufferCapacity = 6, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val onFinish = MutableSharedFlow<Any?>(replay = 0, extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -185,16 +222,31 @@
 
     override fun onSkip(): MutableSharedFlow<Any?> = onSkip
 
-    // Pushes an empty event into the start stream without suspending.
+    /**
+     * Prepares this instance for the next session without suspending. Every slot made by
+     * sessionState returns to its starting value, the replayed onBack values are dropped, and then
+     * an empty event goes into the start stream. cameraStatus, isRecording, timeoutMillis and
+     * sourceFlow keep their values.
+     *
+     * The slots are reset one after another and not as one atomic step, so whatever produces the
+     * old session's values should have stopped writing before this is called.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun clearState() {
-        // onStart has replay 0 and drop-oldest buffering, so tryEmit here returns true even with
-        // no collector. In that case the null is lost rather than kept for later subscribers.
+        sessionSlots.forEach { it.reset() }
+        // Affects later subscribers only. A collector that is already subscribed still receives
+        // the values buffered for it.
+        onBack.resetReplayCache()
+        // Emitted last, so a collector that reacts to the start reads values that are already
+        // cleared. onStart has replay 0 and drop-oldest buffering, so tryEmit here returns true
+        // even with no collector. In that case the null is lost rather than kept for later
+        // subscribers.
         onStart().tryEmit(null)
     }
 
     /**
-     * Returns the constructor's flow unchanged. clearState touches neither it nor any state flow
-     * and only emits on onStart.
+     * Returns the constructor's flow unchanged. It is shared with the code that passed it in, so
+     * clearState never writes to it.
      */
     override fun sourceFlow(): MutableStateFlow<Any?> = sourceFlow
 
